A row of covers always divides the container's inner width among all the items it has to lay out. There is an upper limit on how wide a cover may become, but nothing stops covers from shrinking. On a narrow screen, or with a long list, they end up as unreadable slivers. A screen should be able to state the narrowest acceptable cover. When the full count would go below that, the row should show fewer items, with the remaining covers still filling the width. Screens that do not ask for this must look exactly as they do today.

The cover width comes from one division: the inner width, less one `columnSpacing` for each gap, over `numItems`. The count goes in and the width comes out, whatever it happens to be. The only correction afterwards is the branch for `mMaxCoverWidth`, which handles covers that come out too wide by pinning them to the maximum and recomputing the count. There is no counterpart for covers that come out too narrow, so the width keeps falling as the count grows or the container shrinks.

Some numbers show how quickly that goes wrong. With an inner width of 400, a spacing of 20 and 8 items, the present formula gives (400 - 140) / 8, which truncates to 32 pixels per cover. The height is the item ratio times the width, so the cover shrinks in both directions and the artwork becomes useless. With a narrowest width of 100, the number of covers that fit is (400 + 20) / (100 + 20), which is 3, and dividing the width again for 3 covers gives (400 - 40) / 3, or 120. Three readable covers filling the row are better than eight slivers.

Callers can already steer the row from two sides, but neither setting solves this. The home header carousel sets a maximum item count from an integer resource, and the related reads row sets a maximum cover width from a dimension. A fixed count has to be picked per screen configuration and knows nothing about the width the container really gets. A maximum width only acts when there is too much room. What is missing is a limit that reacts to too little room, and the class that already knows the inner width and the spacing is the right place for it.

I want the new limit to look like the existing ones: an int field that starts at -1 for unset, a plain setter, and a `> 0` test before it has any effect. That keeps the contract in the header comment uniform, and it means neither of the present callers has to change. With the field at -1 the new branch is never entered, so the width they get is the same quotient as before. The header comment speaks of two limits, so it has to be reworded to cover three and to say what the narrowest one does.

One alternative is to clamp `coverWidth` up to the minimum and leave `numItems` alone. That would push the row past the container's edge: 8 covers of 100 with 7 gaps of 20 need 940 pixels where 400 are available. Another is to pin the covers at exactly the minimum, mirroring the maximum branch. In the example that would give 3 covers of 100 and leave 60 pixels empty at the end of the row. Dropping items and then dividing the width again avoids both, because it keeps the idea that the covers together use up the inner width.

The fitting count follows from the same arithmetic the maximum branch uses. A row of n covers has n - 1 gaps, so adding one spacing to the inner width lets every cover be counted together with a gap, and a single integer division gives the answer. Since I need that division in two places and the width division in two places as well, I will move each into a small private method. The worked example that explains the width formula moves along with it. The maximum branch then calls the shared count and still caps it at the list size, so its result is unchanged.

The new branch can only lower the count. If the truncated width is below the minimum, then the inner width plus one spacing is less than `numItems` times the minimum plus spacing, so the quotient is smaller than `numItems`. The comparison is strict, so a cover exactly at the minimum is left alone. With an inner width of 1000, a spacing of 20 and 4 items the width is 235; a minimum of 235 changes nothing, while a minimum of 236 gives 1020 / 256, so 3 covers of 320.

A container narrower than a single minimum cover needs a decision, since the quotient is then 0 and the width division would fail. I will keep at least one item, which then takes the whole inner width even though that is below the limit. An empty row would hide content altogether, and a cover wider than its container would be cut off. The same floor covers an inner width of zero or less, where the division still has a valid divisor.

The order against the maximum matters too. Applying the minimum first and the maximum afterwards lets the existing branch have the last word. With an inner width of 1000, a spacing of 20, 10 items, a minimum of 180 and a maximum of 182, the first division gives 82, the minimum brings the count to 5 and the width to 184, and the maximum then pins it at 182 and still counts 5. If somebody sets a minimum above the maximum, the maximum wins, and the setter's comment should say so plainly.

The code that adds the covers probably takes its end point and its trailing margin from `numItems`, so lowering the count before it runs should be enough; that is worth checking while making the change. The header comment also says `setContents` only appends beyond the current children, so a minimum set after the row is filled will not take away covers already there. The setter's comment should therefore tell callers to set it beforehand.

A test should use a container with a fixed inner width and pin the child count and the layout width together. The cases I care about are the 400 pixel row with and without the minimum, a width exactly equal to the minimum, a container narrower than one cover, and both width limits at once. A row with no minimum set should keep giving 8 covers of 32, which guards the default.

@@ -3,7 +3,9 @@
  * spacing fills the container's inner width. Subclasses supply each item's click listener and may
  * override getContainerWidth. setContents only appends views beyond the current child count, so
  * calling it again does not duplicate items already shown. The optional limits on item count and
- * cover width both start at -1, meaning unset.
+ * on the widest and narrowest cover all start at -1, meaning unset. With a narrowest cover set,
+ * items are left off the end of the row until the remaining covers are wide enough. When the two
+ * width limits contradict each other, the widest cover wins.
  */
 package com.mirivio.android.ui;
 
@@ -28,14 +30,31 @@
 
     private int mMaxCoverWidth;
 
+    private int mMinCoverWidth;
+
     public HorizontalContentListController(ViewGroup container) {
         mContainer = container;
         mMaxCoverWidth = -1;
+        mMinCoverWidth = -1;
         mMaxNumItems = -1;
     }
 
     public void setMaxCoverWidth(int maxCoverWidth) {
         mMaxCoverWidth = maxCoverWidth;
+    }
+
+    /**
+     * Sets the narrowest width, in pixels, that covers should have. When showing every item would
+     * make them narrower than this, fewer items are shown and the remaining covers share the inner
+     * width. A value of 0 or less means there is no lower limit.
+     *
+     * A container too narrow for one such cover still shows a single cover, as wide as the inner
+     * width. If the max cover width is set to less than this, the max cover width wins.
+     *
+     * Call this before setContents; covers that are already shown are not removed or resized.
+     */
+    public void setMinCoverWidth(int minCoverWidth) {
+        mMinCoverWidth = minCoverWidth;
     }
 
     public void setMaxNumItems(int maxNumItems) {
@@ -53,16 +72,22 @@
         int columnSpacing = mContainer.getResources().getDimensionPixelSize(R.dimen.new_home_carousel_column_spacing);
         // Inner width is the container width minus its left and right padding.
         int allottedWidth = getContainerWidth() - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
-        // Splits the inner width after the gaps: inner width 1000, spacing 20 and 4 items give
-        // (1000 - 60) / 4 = 235.
-        int coverWidth = (allottedWidth - (numItems - 1) * columnSpacing) / numItems;
+        int coverWidth = calculateCoverWidth(allottedWidth, numItems, columnSpacing);
+
+        // if the covers would be too narrow, show fewer of them and share out the width again
+        if (mMinCoverWidth > 0 && coverWidth < mMinCoverWidth) {
+            // One cover always stays, even when the inner width is below the minimum; this also
+            // keeps the divisor above zero.
+            numItems = Math.max(1, countCoversThatFit(allottedWidth, mMinCoverWidth, columnSpacing));
+            coverWidth = calculateCoverWidth(allottedWidth, numItems, columnSpacing);
+        }
 
         // if we've snapped to a max width, override the item count
         if (mMaxCoverWidth > 0 && coverWidth > mMaxCoverWidth) {
             coverWidth = mMaxCoverWidth;
             // The count is recomputed from the capped width and spacing; a max of 200 with an inner
             // width of 1000 and spacing of 20 gives 4, capped at the list size.
-            numItems = Math.min(contentList.size(), ((allottedWidth + columnSpacing) / (coverWidth + columnSpacing)));
+            numItems = Math.min(contentList.size(), countCoversThatFit(allottedWidth, coverWidth, columnSpacing));
         }
 
         // Height is the ratio times the width, so a ratio of 1.5 with width 200 gives 300.
@@ -96,6 +121,23 @@
         return mContainer.getWidth();
     }
 
+    /**
+     * Splits the inner width after the gaps: inner width 1000, spacing 20 and 4 items give
+     * (1000 - 60) / 4 = 235.
+     */
+    private static int calculateCoverWidth(int allottedWidth, int numItems, int columnSpacing) {
+        return (allottedWidth - (numItems - 1) * columnSpacing) / numItems;
+    }
+
+    /**
+     * Counts the covers of the given width that fit side by side. The last cover has no gap after
+     * it, so one extra spacing is added to the inner width: inner width 400, spacing 20 and covers
+     * of 100 give (400 + 20) / (100 + 20) = 3.
+     */
+    private static int countCoversThatFit(int allottedWidth, int coverWidth, int columnSpacing) {
+        return (allottedWidth + columnSpacing) / (coverWidth + columnSpacing);
+    }
+
     private View buildCoverView(Content content) {
         Context context = mContainer.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
